Some devices can report a permission as granted when it is not really usable, and the strict camera request guards against this by checking the camera again before passing a grant on. The microphone has no such guard. A plain microphone request passes the reported grant straight through. The strict camera request also asks for the microphone but never checks it. Voice and video features can therefore start without a working microphone. Add a strict microphone request, and an option for the strict camera request to verify the microphone too. Existing calls should keep working exactly as they do now.

Today the class has one strict path. requestCameraStrict builds an anonymous PermissionCallback and hands it to requestAudioAndCamera, which asks for RECORD_AUDIO and CAMERA together with both items forced. The wrapper passes denials through unchanged and tolerates a null callback. When a grant is reported and DeviceHelper.needStrictChecker() is true, it asks a new PermissionChecker whether CAMERA is really held. If it is not, the wrapper logs through MLog.r and casts the current activity to CoreActivity to show a hint pointing the user to the camera setting. The caller then gets onForceDenied instead of the grant.

The design assumes that on some devices the reported grant cannot be trusted. Nothing about that assumption is specific to the camera, yet the microphone never gets the same treatment. requestMicrophone puts a single RECORD_AUDIO item into the list and passes the caller's callback directly to requestPermissionsOnce with code 3, so a misleading grant reaches the caller as it is. requestCameraStrict is odder: it requests the microphone in the same batch but only re-checks the camera. A caller using it for something that records sound can be told "granted" while the microphone is unusable.

To see the gap with values, take a device where needStrictChecker() returns true, the camera is actually held, the microphone is not, and the system reports the batch as granted. Under the present lines requestCameraStrict's wrapper finds CAMERA present and calls the caller's onPermissionsGranted with the code it received, probably 1, since that is what requestAudioAndCamera uses. requestMicrophone on the same device simply forwards the grant for code 3. Neither path shows a hint or turns the grant into onForceDenied.

I want two things. The first is a strict microphone request that mirrors requestMicrophone, with code 3 and a single RECORD_AUDIO item, and re-checks the permission on strict devices. The second is an option on the strict camera request to verify the microphone as well. The default must stay camera-only, because existing callers of requestCameraStrict depend on its current answers. A camera feature that does not need sound should not start receiving onForceDenied because the microphone is off.

The obvious shortcut is to copy the anonymous wrapper from requestCameraStrict and change the permission string and the hint. That would leave two near-identical blocks of about thirty lines that differ in one constant and one message, and the optional double check in the camera path would need a third variant. Instead I pull the wrapper into a private method, strictCallback. It takes the caller's callback, an array of permissions to verify and a parallel array of hints. Denials pass through exactly as they do now, with the same null tolerance. On a reported grant, if needStrictChecker() is true, it walks the permissions in order. At the first one PermissionChecker reports missing, it logs, shows the hint at the same index and calls onForceDenied with the received code, then returns. If every entry is present, or the device does not need strict checking, the grant goes through.

I considered passing a list of PermissionItem instead of string arrays, since the items already carry names. But the items hold the display names used for the request dialog, such as "相机", not the settings hint shown after a failed re-check, and the camera hint is a different sentence. Two parallel arrays built next to each other at each call site keep the texts explicit. They also avoid touching PermissionItem, which probably belongs to the superclass's package and is used elsewhere.

The two hint texts become private constants near the top of the class. The camera one is the exact string the present code passes to showToast, so the message users see for a missing camera does not change. The microphone one follows the same pattern and names the microphone setting. Keeping them as constants lets the camera and microphone paths share them without retyping.

requestCameraStrict(callback) keeps its signature, so existing callers compile unchanged, and it delegates to a new overload with checkMicrophone set to false. The overload builds either the camera-only arrays or the camera-then-microphone arrays and still calls requestAudioAndCamera(0, ...). Passing 0 there matches the present call. requestAudioAndCamera ignores its requestId and always uses code 1, so the codes callers receive do not change. Putting the camera first in the combined case means a device missing both shows the camera hint, which is what it shows today. The toast only adds information when the camera is fine and the microphone is not.

The new strict microphone method sets forced to true on its item, like the strict camera path, because a caller asking for a verified grant clearly needs the permission. It uses requestPermissionsOnce with code 3, as requestMicrophone does, so the superclass sees the same code whichever microphone entry point is used. requestMicrophone itself stays untouched. The existing fire-and-forget call that passes a null callback with forced true keeps going straight to requestPermissionsOnce as before.

A few edge cases deserve care. The wrapper creates one PermissionChecker per grant and reuses it across the loop, where the present code creates one inline. The present code only calls it when needStrictChecker() is true, and so does the new code, so non-strict devices never touch PermissionChecker. The cast of the current activity to CoreActivity is kept as it is. It already fails if another activity is in front, and the microphone path inherits that limit rather than changing how the camera path behaves. The arrays are built internally and always have matching lengths, so indexing hints by the permission's position is safe.

The class comment at the top currently says the strict camera path wraps the caller's callback. I rewrite that sentence to cover the camera and microphone paths and the one-by-one re-check. The Javadoc of requestCameraStrict also has to describe the new option, the order of the checks and the fact that only the first missing permission's hint is shown.

With the new lines, the earlier example device gives different answers. requestCameraStrict(callback) still calls onPermissionsGranted, because only the camera is checked and it is held. requestCameraStrict(callback, true) finds CAMERA present, then RECORD_AUDIO missing, so it shows the microphone hint and calls onForceDenied. The strict microphone request shows the same hint and calls onForceDenied for its code, probably 3. On a device where needStrictChecker() is false, all three report a grant exactly as the system gave it.

A test should pin down several things with needStrictChecker() and PermissionChecker stubbed. The single-argument strict camera call must still grant when only the microphone is missing. The boolean overload with true must force-deny in that case and show the microphone hint. With both permissions missing, the camera hint must win. Denials must reach the caller unchanged on every path, and a null callback must not throw on grant, denial or force denial. For the microphone request it should check that the request goes out with code 3 and a forced item, and that a non-strict device passes the grant through without consulting PermissionChecker.

@@ -4,7 +4,8 @@
  * inherited from PermissionHelper. The phone-and-location path is gated by an interval check and
  * triggers a location refresh on the app core after a grant. The strict camera path wraps the
  * caller's callback so that a reported grant is checked again on some devices before it is passed
- * on.
+ * on; the strict microphone path does the same for the microphone, and the strict camera path can
+ * optionally verify the microphone too, checking each permission in turn.
  */
 package app.permission;
 
@@ -23,6 +24,12 @@
 import checker.PermissionChecker;
 
 public class PermissionRequester extends PermissionHelper {
+
+    /**
+     * Hints shown on the current activity when a strict re-check finds a permission missing.
+     */
+    private static final String CAMERA_SETTINGS_HINT = "去设置中心->手机管家,打开摄像头权限";
+    private static final String MICROPHONE_SETTINGS_HINT = "去设置中心->手机管家,打开麦克风权限";
 
     /**
      * Private so that the holder's single instance is the only one; it also registers itself with
@@ -151,6 +158,21 @@
     }
 
     /**
+     * Microphone alone under request code 3, with forced set to true, and with the same strict
+     * re-check as the camera path: on devices where DeviceHelper.needStrictChecker() is true, a
+     * reported grant is passed on only if PermissionChecker also finds RECORD_AUDIO held;
+     * otherwise a toast is shown on the current activity, which must be a CoreActivity, and the
+     * caller gets onForceDenied. Every callback method tolerates a null callback.
+     */
+    public void requestMicrophoneStrict(final PermissionCallback callback) {
+        final List<PermissionItem> items = new ArrayList<PermissionItem>();
+        items.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风录音", true));
+        requestPermissionsOnce(3, "", items, strictCallback(callback,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                new String[]{MICROPHONE_SETTINGS_HINT}));
+    }
+
+    /**
      * Both items are created with forced set to true and are requested together under request code
      * 1.
      */
@@ -171,14 +193,43 @@
     }
 
     /**
+     * Asks for microphone and camera together through requestAudioAndCamera and re-checks only the
+     * camera after a reported grant. Same as requestCameraStrict(callback, false).
+     */
+    public void requestCameraStrict(final PermissionCallback callback) {
+        requestCameraStrict(callback, false);
+    }
+
+    /**
      * Asks for microphone and camera together through requestAudioAndCamera, and every callback
      * method tolerates a null callback. On a reported grant, when DeviceHelper.needStrictChecker()
-     * is true, the camera permission is checked again with PermissionChecker; if it is missing, a
-     * toast is shown on the current activity, which must be a CoreActivity for the cast to work,
-     * and the caller gets onForceDenied instead of a grant.
-     */
-    public void requestCameraStrict(final PermissionCallback callback) {
-        PermissionCallback twice = new PermissionCallback() {
+     * is true, the camera permission is checked again with PermissionChecker, and so is the
+     * microphone permission when checkMicrophone is true. The camera is checked first; for the
+     * first permission found missing, its toast is shown on the current activity, which must be a
+     * CoreActivity for the cast to work, and the caller gets onForceDenied instead of a grant.
+     */
+    public void requestCameraStrict(final PermissionCallback callback, boolean checkMicrophone) {
+        String[] permissions;
+        String[] hints;
+        if (checkMicrophone) {
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            hints = new String[]{CAMERA_SETTINGS_HINT, MICROPHONE_SETTINGS_HINT};
+        } else {
+            permissions = new String[]{Manifest.permission.CAMERA};
+            hints = new String[]{CAMERA_SETTINGS_HINT};
+        }
+        requestAudioAndCamera(0, strictCallback(callback, permissions, hints));
+    }
+
+    /**
+     * Wraps callback so that denials pass straight through and a reported grant is passed on only
+     * after, on devices where DeviceHelper.needStrictChecker() is true, every entry of permissions
+     * is confirmed with PermissionChecker. The first missing entry shows the hint at the same index
+     * on the current activity, which must be a CoreActivity, and turns the grant into
+     * onForceDenied. Every callback method tolerates a null callback.
+     */
+    private PermissionCallback strictCallback(final PermissionCallback callback, final String[] permissions, final String[] hints) {
+        return new PermissionCallback() {
             @Override
             public void onForceDenied(int requestCode) {
                 if (callback !=null){
@@ -195,21 +246,24 @@
 
             @Override
             public void onPermissionsGranted(int requestCode) {
-                if (DeviceHelper.needStrictChecker()
-                        && !new PermissionChecker().hasPermission(RuntimeData.getInstance().getContext(), android.Manifest.permission.CAMERA)) {
-                    MLog.r("没有权限");
-                    ((CoreActivity)RuntimeData.getInstance().getCurrentActivity()).showToast("去设置中心->手机管家,打开摄像头权限");
-                    if (callback!=null){
-                        callback.onForceDenied(requestCode);
+                if (DeviceHelper.needStrictChecker()) {
+                    PermissionChecker checker = new PermissionChecker();
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (!checker.hasPermission(RuntimeData.getInstance().getContext(), permissions[i])) {
+                            MLog.r("没有权限");
+                            ((CoreActivity)RuntimeData.getInstance().getCurrentActivity()).showToast(hints[i]);
+                            if (callback!=null){
+                                callback.onForceDenied(requestCode);
+                            }
+                            return;
+                        }
                     }
-                    return;
                 }
                 if (callback!=null){
                     callback.onPermissionsGranted(requestCode);
                 }
             }
         };
-        requestAudioAndCamera(0, twice);
     }
 
 }
